While a user drags either end of the cut range, the screen hosting the editor only learns the new selected length, so the preview cannot follow the point being trimmed. Let a screen opt in to having the player seek to the dragged end of the cut as the thumb moves, so people can see the frame they are cutting at. Screens that do not opt in must behave as before.

When a thumb moves, onThumbDragged refreshes the offset for that thumb and then makes one call to the listener, onSelectedDurationChanged with the new length. A length says nothing about where the cut begins or ends, so a host that wants to show the frame under the thumb has nothing to act on until the drag finishes and onRangeChanged sends its cut change. The view already has the position at that moment, through getLeftTime and getRightTime, and the listener already has an onSeek call. The two are just not connected for thumb drags.

I want this as an opt-in switch, off by default. Seeking on every drag step makes the player do more work, and the existing screens, TxVideoCutterActivity among them, register listeners that were written without expecting seeks at this point. Passing the edge time as an extra argument to onSelectedDurationChanged would also work, but it would alter the listener interface and force every implementer to follow. Reusing onSeek leaves that contract alone. The two branches repeat the same null check and duration call today, so I move that into one small helper that takes the edge time; otherwise the new condition would have to be written twice.

Take a drag of the left thumb that leaves the selection at 8000 ms with getLeftTime returning 5000. At present the listener receives onSelectedDurationChanged(8000) and nothing more. With the switch on it receives the same call, followed by onSeek(5000). If the right thumb is the one dragged and getRightTime returns 13000, the seek goes to 13000. With the switch off, both drags produce exactly the single duration call they produce now.

Order matters in two ways. The edge time has to be read after updateLeftPosition or updateRightPosition has run, so that the seek reflects the offset actually stored and not the one from the previous step. The duration is reported before the seek, so the first thing a listener hears is unchanged. A thumb index other than 1 or 2 still does nothing, and a missing listener is still tolerated. The right thumb can probably sit at the very end of the video, in which case the seek targets the end time itself; whether a given player shows a frame there still has to be checked by the screen that turns this on. The comment above onRangeChanged says dragging only reports the duration, which stops being true, so it needs rewording.

A test should pin down that, by default, a drag of either thumb yields one duration call and no seek. With the option enabled, it should check that the left thumb seeks to getLeftTime and the right one to getRightTime, each after the duration call, and that dragging with no listener set does not fail.

@@ -171,7 +171,8 @@
 
             // Thumb index 1 is the left thumb and 2 the right one; onRangeChanged updates the
             // offset and then sends a cut change asking for a reload, while onThumbDragged updates
-            // it and only reports the new selected duration.
+            // it, reports the new selected duration and, when seekOnThumbDrag is set, seeks to the
+            // dragged edge.
             @Override
             public void onRangeChanged(int thumbIndex, float leftThumbRatio, float rightThumbRatio) {
                 if (thumbIndex == 1) {
@@ -186,14 +187,10 @@
             public void onThumbDragged(int thumbIndex, float leftThumbRatio, float rightThumbRatio) {
                 if (thumbIndex == 1) {
                     updateLeftPosition(leftThumbRatio);
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onSelectedDurationChanged(selectedDuration);
-                    }
+                    notifyThumbDragged(getLeftTime());
                 } else if (thumbIndex == 2) {
                     updateRightPosition(rightThumbRatio);
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onSelectedDurationChanged(selectedDuration);
-                    }
+                    notifyThumbDragged(getRightTime());
                 }
             }
 
@@ -344,6 +341,29 @@
 
     public void setCutChangeListener(Edit.CutChangeListener cutChangeListener) {
         this.cutChangeListener = cutChangeListener;
+    }
+
+    /**
+     * When set, every drag step of a thumb also seeks the player to the cut edge under that thumb,
+     * so the user sees the frame being cut at; off by default.
+     */
+    private boolean seekOnThumbDrag = false;
+
+    public void setSeekOnThumbDrag(boolean seekOnThumbDrag) {
+        this.seekOnThumbDrag = seekOnThumbDrag;
+    }
+
+    /**
+     * Reports the selected duration during a thumb drag; edgeTime is the absolute time in the
+     * video of the dragged edge and must be read after the offsets are updated.
+     */
+    private void notifyThumbDragged(long edgeTime) {
+        if (cutChangeListener != null) {
+            cutChangeListener.onSelectedDurationChanged(selectedDuration);
+            if (seekOnThumbDrag) {
+                cutChangeListener.onSeek(edgeTime);
+            }
+        }
     }
 
     public int getThumbnailCount() {
